Foods lookups always ask the server to filter out weighed foods, and nothing lets a screen ask for the full list. Some shop screens will need the weighed items too. The gateway should let its creator choose whether the weighing filter applies, either when it is built or later. Existing callers must keep today's filtered behaviour without any changes.

Today getFoods builds its parameter map from the shop, supplier and dinner ids, the date and the two flags, and then writes filterWeighing as String.valueOf(true). The comment above that line says it plainly: the value is fixed on every call and callers cannot change it. Whatever the server does with the flag, the client can only ever ask for the filtered list. A screen that needs the weighed foods has no way to get them through this gateway.

I could add a filterWeighing argument to getFoods. That method implements IFoodsGetway, though, so a new parameter would mean touching the interface and every implementation. FoodsUseCase also calls getFoods with a fixed six-argument list and would have to change. The filter is not really a per-request choice like the date or the dinner id. It is a property of which screen owns the gateway. So I am making it a setting of the gateway instance. A mFilterWeighing field starts at true. A second constructor takes the value up front, and setFilterWeighing and isFilterWeighing let the owner change or read it later. The existing one-argument constructor delegates with true. That means ShopHomePager and BatchShopHomePager, which both build the gateway as new HttpFoodsGetway(HttpTools.getInstance()), still send exactly what they send now.

Inside getFoods the params line becomes String.valueOf(mFilterWeighing), and the old comment about the fixed value has to go because it would be false. The new comment says where the value comes from. The wire format does not change. The key is still filterWeighing and the value is still the string "true" or "false", so nothing the server relies on shifts. The rest of the method is untouched: the 200-with-empty-errorMessage check, the parsing, and the setEntity loop.

One edge case is threading. FoodsUseCase probably runs getFoods on its task executor, while a screen would most likely call the setter from the UI thread. I mark the field volatile so a change made on one thread is seen by the next request on another. A request that is already in flight keeps whatever value it read when it built its map, which is fine. I add no other synchronisation, because a single boolean read once per call needs nothing more.

For example, a gateway built with the one-argument constructor and called with shop "s1", supplier "p1", dinner "d1" and date "2024-05-01" posts filterWeighing=true today and still posts filterWeighing=true afterwards. A gateway built as new HttpFoodsGetway(tools, false) posts filterWeighing=false with the same other parameters, and the server then probably includes weighed foods. A test should stub HttpTools.post, capture the params map, and assert "true" for the default constructor and "false" after setFilterWeighing(false). It should also check that the other six entries are unchanged.

@@ -24,9 +24,28 @@
 
     private String API_GET_FOODIN_TYPES = "/food/api/v1/food/getFoodInTypes";
     private HttpTools mHttpTool;
+    // Sent as "filterWeighing" on every request; true unless the owner of the gateway changes it.
+    private volatile boolean mFilterWeighing = true;
 
     public HttpFoodsGetway(HttpTools mHttp) {
+        this(mHttp, true);
+    }
+
+    public HttpFoodsGetway(HttpTools mHttp, boolean filterWeighing) {
         this.mHttpTool = mHttp;
+        this.mFilterWeighing = filterWeighing;
+    }
+
+    /**
+     * Chooses whether later getFoods calls ask the server to filter out weighed foods.
+     * A request already in progress keeps the value it started with.
+     */
+    public void setFilterWeighing(boolean filterWeighing) {
+        this.mFilterWeighing = filterWeighing;
+    }
+
+    public boolean isFilterWeighing() {
+        return mFilterWeighing;
     }
 
     @Override
@@ -38,8 +57,8 @@
         params.put("date", date);
         params.put("flagSupplier", String.valueOf(flagofSupplier));
         params.put("flagShop", String.valueOf(flagofShop));
-        // Fixed to "true" on every call; callers have no way to change it.
-        params.put("filterWeighing", String.valueOf(true));
+        // Taken from the gateway's setting; "true" unless the owner has turned the filter off.
+        params.put("filterWeighing", String.valueOf(mFilterWeighing));
         StringResponse response = mHttpTool.post(API_GET_FOODIN_TYPES, params);
 
         FoodsResponse foodsResponse = new FoodsResponse();
